A trend series does not own its time axis. The constructor and `setTimes` keep the caller's list and `Date` objects by reference. Changes the caller makes after handing them over alter the series and its `equals`/`hashCode`. `getTimes` also lets anyone resize the stored list.

The series should copy the time points it is given. The list it returns should not be resizable. Callers often want the number of points, the first and last time, the span between them, and whether the axis is in order. The series should answer these itself, so callers stop digging through the raw list.

The class holds one trend series: identifying fields, a `times` list and an `IotDataVO` payload. Both the constructor and `setTimes` assign the incoming list straight to the field. The comment above the field says so, and warns that later changes to the caller's list show up in the series and alter `equals` and `hashCode`. The header repeats that an instance used as a hash key must not be changed afterwards.

The problem is that the series cannot keep that promise even when its own setters are left alone. A service that builds a list, passes it in and then keeps adding points for the next series silently changes the first one. The same happens with the `Date` objects, because `Date` is mutable. `getTimes` returns the stored list itself, so any reader can add to it or clear it.

Here is a concrete case. A caller builds a list holding dates at 1000 ms and 5000 ms and passes it to the constructor. Afterwards it appends a third date at 9000 ms and calls `setTime(2000)` on the first date. Under the present lines the series now reports three points starting at 2000 ms. Its `hashCode` has moved, because the times term folds in the list's hash. If the instance sat in a `HashSet`, it is now lost there. Under the new lines the series still holds two points, 1000 ms and 5000 ms, and its hash is the one it had when it was built.

The fix is for the series to own its time axis. Both the constructor and `setTimes` go through a single private static helper. It returns null for a null source, and otherwise builds a fresh `ArrayList` of the same size. Each non-null `Date` is copied with `clone()` rather than `new Date(time.getTime())`. Trend times may well come back from a database driver as `java.sql.Timestamp`. Rebuilding them as plain `Date` would drop the nanoseconds and change the outcome of `Date.equals`, and with it the class's own equality. `clone()` keeps the runtime class. Null elements stay null, so a list with gaps is stored as it was given.

On the read side, `getTimes` returns `Collections.unmodifiableList` over the stored copy, or null when no axis is set. I considered returning a fresh deep copy on every call. However, `equals`, `hashCode` and `toString` all go through `getTimes()`, and `hashCode` calls it twice per field check. A deep copy there would allocate for every comparison. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped list. So equality, hashing and the text form stay exactly what they are for the same contents, and I do not need to touch those methods.

The view protects the list's structure but not the `Date` objects inside it. Those are the series' own copies, and a caller could still call `setTime` on one. I state that plainly in the field comment rather than pretending the axis is sealed. The single-point accessors I add return clones, so the new paths never expose a stored `Date`.

That unmodifiable view is the one behaviour change callers can notice. Code that today fills a series through `getTimes().add(...)` would now get an `UnsupportedOperationException`. That pattern is exactly the aliasing the class should stop allowing, and the supported route is `setTimes` with a complete list. I probably need to check the services that assemble trend responses for such a use. A framework that binds JSON into this object would use the public setter, which still accepts any list and now copies it, so that path keeps working.

With the axis owned by the series, I also let it answer the questions callers otherwise work out from the raw list. `timeCount` gives the number of points, and 0 when the axis is null. `firstTime` and `lastTime` are positional. They return a clone of the first or last element, or null when the axis is absent, empty, or has a null at that end. `spanMillis` is the last time minus the first in milliseconds, and 0 when either end is missing. `inChronologicalOrder` reports whether every point is present and none lies before its predecessor. It treats an absent or empty axis as ordered, so a series with no data is not flagged as broken.

I deliberately avoid `get` and `is` prefixes on these methods. The class is a view object that is probably serialised as a bean. A `getStartTime` or `isChronological` would likely appear as a new property in every response, and that would change the payload clients depend on. Plain verb-free names keep the helpers out of the bean's property set. The fields, the accessor names and both constructors keep their signatures.

Edge cases follow from those definitions. For a single point at 1000 ms, `timeCount` is 1, `firstTime` and `lastTime` are both 1000 ms, `spanMillis` is 0, and the order check is true. For points at 1000 ms and 5000 ms, the span is 4000. If the same points are given in reverse order, the span is -4000 and the order check is false. I keep the negative span rather than taking an absolute value, because it signals a reversed axis that the caller may want to see. A list of 1000 ms, null, 5000 ms gives a count of 3, a span of 4000, and false for the order check because of the gap.

I leave `iotData` alone. Its type is defined elsewhere, and copying it would need knowledge of its structure that this class does not have. The header's warning about hash keys therefore still holds for the other fields and for the payload, and I reword it to that effect. The field comment changes from "stored by reference" to a description of the copy-in, read-only-view behaviour, since the old text would otherwise become false.

The new code needs imports of `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing beyond the file's own style is introduced: the same tab indentation, Javadoc-style comments and early returns on null.

A test should pin down several things. Mutating the caller's list or `Date` after construction, and again after `setTimes`, leaves the series' points and `hashCode` unchanged. `getTimes().add` throws. Two series built from equal lists are still equal, including one built from `Timestamp` values compared with itself after copying. A null list stays null through the setter and the getter. Finally, the test should cover the count, first and last time, span and order results for the empty, single, ascending, descending and null-gap cases above, and check that mutating a `Date` returned by `firstTime` does not affect the series.

@@ -3,10 +3,14 @@
  * points and an IotDataVO payload. Every accessor, equals, hashCode and toString is written out
  * here, so Lombok's @Data generates none of them and the methods below are the ones in force.
  * Equality and hashing cover all six fields, so an instance used as a hash key must not be changed
- * afterwards.
+ * afterwards through its setters. The time axis is copied on the way in, so changes a caller makes
+ * to its own list or dates no longer reach the series; the IotDataVO payload is still held by
+ * reference.
  */
 package com.mivora.equipmanage.common.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +24,9 @@
     private String nameKey;
     private String unit;
     /**
-     * The setter and the constructor store this list by reference. Later changes to the caller's
-     * list show up here and alter the results of equals and hashCode.
+     * The setter and the constructor store a copy of the given list, with each date cloned, so later
+     * changes to the caller's list or dates do not show up here. The getter returns a view that
+     * cannot be resized; the dates in it are the series' own copies and must not be modified.
      */
     private List<Date> times;
     private IotDataVO iotData;
@@ -38,7 +43,7 @@
 		return unit;
 	}
 	public List<Date> getTimes() {
-		return times;
+		return times == null ? null : Collections.unmodifiableList(times);
 	}
 	public IotDataVO getIotData() {
 		return iotData;
@@ -56,7 +61,18 @@
 		this.unit = unit;
 	}
 	public void setTimes(List<Date> times) {
-		this.times = times;
+		this.times = copyTimes(times);
+	}
+	private static List<Date> copyTimes(List<Date> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Date> copy = new ArrayList<>(source.size());
+		for (Date time : source) {
+			// clone() keeps subclasses such as java.sql.Timestamp intact.
+			copy.add(time == null ? null : (Date) time.clone());
+		}
+		return copy;
 	}
 	public void setIotData(IotDataVO iotData) {
 		this.iotData = iotData;
@@ -110,11 +126,69 @@
 		this.name = name;
 		this.nameKey = nameKey;
 		this.unit = unit;
-		this.times = times;
+		this.times = copyTimes(times);
 		this.iotData = iotData;
 	}
 	public TopographyIotIndexTrendVo() {
 		super();
 	}
+	/**
+	 * Number of time points in the series, 0 when no time axis is set.
+	 */
+	public int timeCount() {
+		return times == null ? 0 : times.size();
+	}
+	/**
+	 * A copy of the first time point, or null when the series has no points or the first one is null.
+	 */
+	public Date firstTime() {
+		if (times == null || times.isEmpty()) {
+			return null;
+		}
+		Date first = times.get(0);
+		return first == null ? null : (Date) first.clone();
+	}
+	/**
+	 * A copy of the last time point, or null when the series has no points or the last one is null.
+	 */
+	public Date lastTime() {
+		if (times == null || times.isEmpty()) {
+			return null;
+		}
+		Date last = times.get(times.size() - 1);
+		return last == null ? null : (Date) last.clone();
+	}
+	/**
+	 * Milliseconds from the first to the last time point, 0 when either is missing. A reversed axis
+	 * gives a negative span.
+	 */
+	public long spanMillis() {
+		Date first = firstTime();
+		Date last = lastTime();
+		if (first == null || last == null) {
+			return 0L;
+		}
+		return last.getTime() - first.getTime();
+	}
+	/**
+	 * True when every time point is present and none lies before its predecessor. An absent or empty
+	 * time axis counts as ordered.
+	 */
+	public boolean inChronologicalOrder() {
+		if (times == null) {
+			return true;
+		}
+		Date previous = null;
+		for (Date time : times) {
+			if (time == null) {
+				return false;
+			}
+			if (previous != null && time.before(previous)) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
 
 }
